Once a week has been done, the only way to start it over is to untick each day box one at a time. Users repeating a week want a quick way to clear all five day boxes at once. The saved progress must match, and the week's star rating should stay as it is.

Today the view-building method restores five day checkboxes from preferences and registers the fragment as their OnCheckedChangeListener. Every change to a box calls saveCheckboxes, which writes all five keys from the boxes' current state. Nothing clears the week as a whole. A user who repeats the week has to tap every ticked box, and a stray tap can re-tick one.

I want a long press on any day box to clear the week. I will build a single View.OnLongClickListener in the view-building method, next to where the checked-change listeners are set, and attach it to all five boxes. It calls a new clearCheckboxes method that sits beside applyCheckboxes. I prefer this to making the fragment itself implement another interface, because that would need a change to the class declaration as well. I also keep clearCheckboxes away from the mondayChecked-style fields and do not route it through applyCheckboxes. Those fields are documented as filled only by loadCheckboxes, and setting them here would make that comment false for no gain. The onLongClick returns true so the press is consumed, and releasing the finger does not also toggle the pressed box.

The saving needs no new code. clearCheckboxes calls setChecked(false) on each box. Each box that was checked fires onCheckedChanged, and that rewrites all five keys from the boxes. The last of those writes happens after every box is unchecked, so it stores all false. A box that is already unchecked fires nothing. If no box is checked at all, nothing is written, and the stored values are already false because the boxes were restored from them. The rating key is never touched.

Take a week saved with checkbox1 and checkbox4 true, that is Monday and Friday. A long press on Tuesday's box today shows a context hint at most and changes nothing. With the new listener, Monday is unchecked first and saves Monday false and Friday true. Then Friday is unchecked and saves all five as false, and the stars stay as they were. A test should check that after a long press all five ADVANCED_LEVEL3_WEEK3 checkbox keys read false, that the RATING key is unchanged, and that the pressed box does not end up ticked.

@@ -237,6 +237,20 @@
         wednesdayBox.setOnCheckedChangeListener(this);
         fridayBox.setOnCheckedChangeListener(this);
         saturdayBox.setOnCheckedChangeListener(this);
+        // A long press on any day box clears the whole week, so a repeated week can start again
+        // without unticking each box by hand. Returning true keeps the press from also toggling it.
+        View.OnLongClickListener clearWeek = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearCheckboxes();
+                return true;
+            }
+        };
+        mondayBox.setOnLongClickListener(clearWeek);
+        tuesdayBox.setOnLongClickListener(clearWeek);
+        wednesdayBox.setOnLongClickListener(clearWeek);
+        fridayBox.setOnLongClickListener(clearWeek);
+        saturdayBox.setOnLongClickListener(clearWeek);
         // This call must come before applyCheckboxes, which copies the fields it fills.
         loadCheckboxes();
         applyCheckboxes();
@@ -300,6 +314,18 @@
         saturdayBox.setChecked(saturdayChecked);
     }
 
+    /**
+     * Unchecks all five day boxes. Each box that was checked fires onCheckedChanged, so the last
+     * change stores every key as false; the rating is left as it is.
+     */
+    public void clearCheckboxes(){
+        mondayBox.setChecked(false);
+        tuesdayBox.setChecked(false);
+        wednesdayBox.setChecked(false);
+        fridayBox.setChecked(false);
+        saturdayBox.setChecked(false);
+    }
+
 
 
     @Override
